When generating a share poster fails, all this class offers is a fixed toast. It takes no proxy, so the activity stays busy unless the caller remembers to reset it separately, and there is no way to show the actual reason. Anyone waiting on the generate listener hears about success only. Please let callers report a generation failure in one step, as they can for a share error: busy cleared, the reason shown or the present text when there is none, and interested listeners told. Existing listeners and the plain toast must keep working unchanged.

The class treats its two kinds of failure unevenly. A share error arrives through showShareError with the instance, the proxy and a message, and the class comment says it clears the busy state before its toast appears. A generation failure has only showGenerateFailToast, which takes no arguments at all. With no proxy in hand it cannot touch the busy state, and with no message it can only show the text behind zz_generate_share_poster_fail.

So a caller whose poster fails to generate has to do two things: call setBusy with false, and then call the toast. Forgetting the first leaves the activity busy after the user has already been told that the work failed. The listener side has the same hole: PosterGenerateListener declares onSuccess and nothing for the other outcome, so code waiting on it cannot tell a failure from a generation that is still running.

I want one entry for generation failures shaped like the one for share errors. I add a static showGenerateError taking the instance, the proxy, the reason and the listener, and have it route to an instance method, showProxyGenerateError, just as setBusy routes to setProxyBusy. Widening showGenerateFailToast itself is the other obvious path, but callers that use it today pass nothing and expect only a toast. Its behaviour therefore stays, and only its comment grows, to say that it leaves busy alone and where to go for the full handling.

For the listener, adding a second abstract method to PosterGenerateListener would break every class that implements it. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check first. A small sub-interface, PosterGenerateResultListener, with onFail carrying the reason, avoids both problems. The new entry accepts the existing listener type and calls onFail only when the object is of the richer type. The instanceof test is also false for null, so a caller with no listener can simply pass null.

Take a caller with a busy activity and the reason "图片加载失败". Today the only generation-failure call is showGenerateFailToast, so the user sees the fixed resource text, the reason is lost, and busy stays true until someone calls setBusy with false. With the new entry, setProxyBusy receives false, the toast reads "图片加载失败" in the GENERATE_FAILED style, and a PosterGenerateResultListener gets onFail with that same string. Now take a null reason and a listener that implements only onSuccess: busy is cleared, the fixed text appears exactly as it does today, and the listener is not called.

The order inside the method matters. Busy is cleared first, so the toast does not appear over an activity that still looks occupied, which matches what the class comment promises for share errors. The listener is told last. A listener may well respond to a failure by starting another attempt and setting busy to true; if the reset ran after the callback, it would wipe out that new state and the retry would run with the activity apparently idle.

For an empty reason I call showGenerateFailToast and do not repeat its resource lookup. That keeps the fallback text in one place, and the call still passes through that method's own PatchProxy check, so a replacement registered for the plain toast also covers the fallback. The reason is handed to onFail as it came in, null or empty included, because a listener may want to know that no cause was given; the interface comment says so. As with setBusy, the instance is dereferenced directly, so it has to be a real one.

Both new methods open with the same PatchProxy check as their neighbours, since the class comment states that every method does. They use 37232 and 37233, which follow the 37231 of showShareError. The numbers probably only need to be unique within this class, because the check is made against its own changeQuickRedirect, but if the project allocates them centrally that is worth confirming. The class comment itself needs updating too: it names the static entries that clear busy, and it should now include generation errors while making clear that the bare toast does not belong to that group.

Tests should pin down the sequence and not just the individual effects: with a reason, busy goes to false, then the toast with that reason, then onFail with the same string. A listener that sets busy to true inside onFail should leave the activity busy afterwards. A null and an empty reason should both give the fixed text, and a plain PosterGenerateListener or a null listener should pass through without an exception and without onSuccess being called. One more case should confirm that showGenerateFailToast on its own still leaves busy as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows share-poster results to the user and switches the busy state of the activity held by a
- * ShareInfoProxy. The static setBusy and showShareError take the instance as an argument and route
- * to setProxyBusy, so a share error clears the busy state before its toast appears. Every method
+ * ShareInfoProxy. The static setBusy, showGenerateError and showShareError take the instance as an
+ * argument and route to setProxyBusy, so a generation or share error reported through them clears
+ * the busy state before its toast appears. showGenerateFailToast only shows its toast. Every method
  * first asks PatchProxy whether a patch registered in changeQuickRedirect takes the call; if it
  * does, the method body is skipped.
  */
@@ -30,6 +31,18 @@
 	}
 
 	/**
+	 * 需要感知生成失败的调用方实现此接口
+	 */
+	public interface PosterGenerateResultListener extends PosterGenerateListener {
+		/**
+		 * 生成海报失败
+		 *
+		 * @param errorString 失败原因，可能为 null 或空
+		 */
+		void onFail(String errorString);
+	}
+
+	/**
 	 * 静态入口，转调 setProxyBusy
 	 */
 	public static void setBusy(ShopPosterShareUtil util, ShareInfoProxy proxy, boolean busy) {
@@ -39,6 +52,26 @@
 			return;
 		}
 		util.setProxyBusy(proxy, busy);
+	}
+
+	/**
+	 * 生成海报失败：清除 busy 状态，提示失败原因，最后通知 listener
+	 */
+	public final void showProxyGenerateError(ShareInfoProxy proxy, String errorString, PosterGenerateListener listener) {
+		if (PatchProxy.proxy(new Object[]{proxy, errorString, listener}, this, changeQuickRedirect, false, 37232, new Class[]{ShareInfoProxy.class, String.class, PosterGenerateListener.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		setProxyBusy(proxy, false);
+		// A null or empty reason falls back to the fixed generate-failed toast.
+		if (TextCheckUtils.isEmpty(errorString)) {
+			showGenerateFailToast();
+		} else {
+			TipToast.make(errorString, TipStyle.GENERATE_FAILED).show();
+		}
+		// The listener is told last, so a retry that sets busy again from onFail is not undone.
+		if (listener instanceof PosterGenerateResultListener) {
+			((PosterGenerateResultListener) listener).onFail(errorString);
+		}
 	}
 
 	public final void setProxyBusy(ShareInfoProxy proxy, boolean busy) {
@@ -55,13 +88,24 @@
 
 
 	/**
-	 * 显示生成海报失败提示文案
+	 * 显示生成海报失败提示文案，仅弹提示，不清除 busy 状态；
+	 * 需要清除 busy 状态、提示具体原因或通知 listener 时使用 showGenerateError
 	 */
 	public static void showGenerateFailToast() {
 		if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 37227, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
 		TipToast.make(AppUtils.resources().getStringById(R.string.zz_generate_share_poster_fail), TipStyle.GENERATE_FAILED).show();
+	}
+
+	/**
+	 * 静态入口，转调 showProxyGenerateError，listener 可为 null
+	 */
+	public static void showGenerateError(ShopPosterShareUtil util, ShareInfoProxy proxy, String errorString, PosterGenerateListener listener) {
+		if (PatchProxy.proxy(new Object[]{util, proxy, errorString, listener}, null, changeQuickRedirect, true, 37233, new Class[]{ShopPosterShareUtil.class, ShareInfoProxy.class, String.class, PosterGenerateListener.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		util.showProxyGenerateError(proxy, errorString, listener);
 	}
 
 	public static void showShareError(ShopPosterShareUtil util, ShareInfoProxy proxy, String errorString) {
